When the Wi-Fi socket to the camera drops, nothing brings it back. The shared link stays in place but disconnected, so `isReady()` stays false and every command fails until the application itself calls `destroyInstance()` and `getInstance()`. The shared link should watch its own connection and, once it is lost, replace itself with a fresh one. Retries should be spaced out with a growing, capped delay so a camera that is switched off is not hammered. The behaviour should be on by default, and setting the system property `app.reconnect` to false should turn it off.

Today the class opens one shared connection in `getInstance()`. It only builds another when a caller explicitly runs `destroyInstance()` followed by `getInstance()`. The code already expects a second, supervisory timer: the `linkCheckTimer2` field sits next to `heartbeatTimer`, and `close()` cancels it. But the comment in `initDevice()` admits that it is never assigned and always stays null. So if the socket dies, `isConnected()` turns false and stays false. `isReady()` and `isLinkHealthy()` both depend on it, so every command routed through this link fails from then on. The only way to recover is for application code to notice and rebuild the link itself.

The cleanest recovery path is one the program already uses: close the shared instance and create a new one. `destroyInstance()` closes the link, which cancels its timers and clears the shared registries. The next `getInstance()` constructs a new `WifiLink`, and its constructor passes `HOST` and `PORT` to the base connection. One of the tests relies on exactly this: it destroys the instance and then polls `getInstance().isConnected()` until the new link comes up. Reusing that path means I never touch the base class's socket handling. I also don't need a reconnect method on the base class that I would have to assume exists.

I considered starting the watchdog in `initDevice()`, next to the heartbeat. But that hook most likely runs only after the device is up. A link whose first connection attempt fails would then never get supervised, which is the case that matters most. So the watchdog starts in the constructor, right after `super(HOST, PORT)`, as a daemon `Timer` stored in `linkCheckTimer2`. Because it is a daemon, it never keeps the JVM alive. Because it lives in the field `close()` already cancels, both `destroyInstance()` and a watchdog-driven replacement stop the old watchdog without any new cleanup code.

For the "alive" signal I use `isConnected()` rather than `isLinkHealthy()`. `isLinkHealthy()` also needs `CameraCommands.syncEnabled`. That flag is set in `onConnected()`, but I cannot be sure anything clears it again. Mixing it in could make a connected link look dead, or a dead link look alive, depending on state outside this class. A plain socket check is the same condition the existing link-check task uses, so the two stay consistent.

Every second the timer calls one static synchronized method, `superviseLink`, passing the link that owns the timer. Locking on the class serialises the watchdog with `getInstance()` and `destroyInstance()`, which already lock there. It first checks whether the link is still the shared `instance`. If not, the link was either destroyed or built directly through the public constructor. In that case the watchdog cancels its own timer and stops, so a stray `new WifiLink()` never starts swapping out the shared link. Cancelling a `Timer` from inside its own task is allowed, and the thread simply ends.

If the shared link is connected, the backoff goes back to its starting point. If it is not connected, the watchdog waits until the link has existed for at least the current reconnect delay. Only then does it replace the link.

The backoff state must be static. Each reconnect produces a brand-new object, so a per-instance counter would reset on every attempt and the delay would never grow. The static `reconnectDelayMs` starts at 2000 ms. It doubles just before each replacement and is capped at 30000 ms by `Math.min`. The new instance then measures its grace period from its own `createdAt` against that larger delay. That `createdAt` field is set by a field initializer after `super()` returns, which is before the timer exists, so the watchdog always sees a real timestamp.

The grace period also covers the very first link. A freshly created link gets its first two seconds to connect before the watchdog may replace it.

Here is a camera that drops off and stays off. The shared link was connected, then loses its socket. At the next tick `isConnected()` is false. The link is older than 2000 ms, so attempt 1 runs, the delay becomes 4000 ms, and a new link is built. That new link is not replaced until it is at least 4000 ms old. After that the waits go 8000, 16000, and then stay at 30000 ms. With the present lines, the same outage leaves the original link disconnected forever, and `isReady()` returns false on every call.

Second example: a short blip. The socket drops, the first replacement connects within a second, and the next tick finds `isConnected()` true. The delay returns to 2000 ms and the attempt counter returns to 0, so a later drop gets a fast first retry again.

Replacing the link goes through `destroyInstance()`, so it inherits that method's effects. The response registry, slot cache and message cache are cleared, as the comment in `close()` already warns. Any pending callbacks are lost on a reconnect, just as they are on a manual destroy today. That is the honest outcome for replies that will never arrive on a dead socket.

`onFrame` already ignores frames from a link that is no longer the shared instance. So a frame still in flight on the old connection cannot trigger a second `getInstance()` through `CameraCommands`. An explicit `destroyInstance()` from application code does not reset the backoff. If the delay has grown to 30000 ms, a manually rebuilt link still gets its own normal connection attempt, but the watchdog waits that long before stepping in. The backoff resets as soon as any shared link is seen connected.

Some setups must not reconnect on their own, such as tests that want to watch a dead link, or tools that own the lifecycle. For them a static `RECONNECT` flag reads `app.reconnect` with a default of "true", in the same style as `HOST` reads `app.host`. When the flag is false the constructor starts no watchdog, `linkCheckTimer2` stays null, and `close()` already handles that. Each replacement also sends a line through `logInfo`, like the other diagnostic calls on this link.

The comment in `initDevice()` says `linkCheckTimer2` always stays null, which will no longer be true, so it has to be corrected. The class Javadoc should also mention that the shared link now repairs itself.

A test should pin down several things. With the peer accepting connections, killing the peer's side and waiting a few seconds should yield a different `getInstance()` object that is connected again. A `WifiLink` built directly with `new` must never replace the shared instance. After `destroyInstance()`, the old link's watchdog must not fire. With `app.reconnect` set to false before the class loads, a dropped link must stay the same object.

@@ -7,20 +7,36 @@
 import dji.sdk.util.BytesUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Wi-Fi link to the camera over a fixed host and port; one shared instance is kept in a static
  * field, and every frame that arrives is passed on to CameraCommands.
+ * <p>
+ * While it is the shared instance, a link watches its own socket and, once the connection is
+ * lost, replaces itself with a fresh link. Retries are spaced with a doubling delay that is capped,
+ * and the delay resets as soon as a shared link is seen connected. Setting the system property
+ * {@code app.reconnect} to {@code false} turns this off.
  */
 public class WifiLink extends TcpConnection {
     private static String HOST = System.getProperty("app.host", "192.168.1.1");
     private static int PORT = 2001;
+    private static boolean RECONNECT = Boolean.parseBoolean(System.getProperty("app.reconnect", "true"));
+    private static final long LINK_CHECK_INTERVAL_MS = 1000;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     private static WifiLink instance;
+    private static long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    private static int reconnectAttempts;
     private Timer heartbeatTimer;
     private Timer linkCheckTimer2;
+    private final long createdAt = System.currentTimeMillis();
 
     public WifiLink() {
         super(HOST, PORT);
+        if (RECONNECT) {
+            startLinkCheck();
+        }
     }
 
     /**
@@ -42,6 +58,50 @@
             instance.close();
             instance = null;
         }
+    }
+
+    /**
+     * Starts the watchdog for this link. It runs on a daemon timer and is cancelled by close().
+     */
+    private void startLinkCheck() {
+        this.linkCheckTimer2 = new Timer("wifi-link-check", true);
+        this.linkCheckTimer2.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                superviseLink(WifiLink.this);
+            }
+        }, LINK_CHECK_INTERVAL_MS, LINK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One watchdog tick. Runs under the class lock so that it never races getInstance() or
+     * destroyInstance().
+     */
+    private static synchronized void superviseLink(WifiLink link) {
+        if (instance != link) {
+            // A link that is not (or no longer) the shared one never replaces anything; its
+            // watchdog simply stops.
+            Timer timer = link.linkCheckTimer2;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return;
+        }
+        if (link.isConnected()) {
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+            reconnectAttempts = 0;
+            return;
+        }
+        // Each link gets the current delay to connect before it is replaced, which also spaces
+        // out successive attempts.
+        if (System.currentTimeMillis() - link.createdAt < reconnectDelayMs) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        link.logInfo("wifi link lost, reconnect attempt=" + reconnectAttempts + " next delay=" + reconnectDelayMs);
+        destroyInstance();
+        getInstance();
     }
 
     @Override
@@ -128,8 +188,8 @@
 
     @Override
     protected void initDevice() {
-        // Only the heartbeat timer is ever assigned; linkCheckTimer2 stays null, and close()
-        // handles that case.
+        // The heartbeat starts once the device is up; linkCheckTimer2 is the watchdog started by
+        // the constructor and stays null when app.reconnect is false, which close() handles.
         this.heartbeatTimer = CameraCommands.startStatusPolling();
     }
 
